While the scrolling pager runs in autoScroll mode, the user has no control over it. The scroll keys are ignored, and the text always moves at one pixel per clock tick. There is also a weakness in how it catches up. When a single frame covers more pixels than one line is high, the pager moves on by only one line. The offset then sits more than a line above the top, and the hold spill-over never crosses a line at all. The scroll keys should set the auto-scroll speed, up to a sensible maximum and down to a full pause. Large steps must stay correct however many lines they cover.

In autoScroll mode, handleKey reads the clock and works out how many whole frame ticks have passed since lastTick, with a minimum of one. That count is the step, so the scroll speed is fixed at one pixel per tick. Main.readScrollKey is called only in the other branch, so the scroll keys do nothing while the text runs on its own. A reader who wants to slow down, speed up or stop has no way to do it. I want the keys to mean the same thing in both modes, but in autoScroll mode they change speed instead of position. Key 4 moves the text forward in manual mode (it lowers offsetY), so here it raises the speed. Key 1 lowers it, and at zero the text stands still.

Once the speed can be above one, a second weakness matters much more. After subtracting the step, the present code checks only once whether the top line has scrolled past, and it advances scrollIndex by at most one. At speed 1 this only goes wrong on a slow frame. Take 8-pixel lines, offsetY 0 and a frame covering 20 ticks. The offset becomes -20, one line is passed and offsetY becomes -12. That is already past the next line too, so the drawn position is off until later frames catch up. With a multiplied speed this happens routinely. The line crossing therefore has to loop until the offset is back within the top line.

I put that loop in a small private helper that both autoScroll paths call. For each line passed it increments scrollIndex, calls resyncTextPos and adds the line's height back to offsetY. It then measures the next line the same way, through Main.lineFont with textPos and Main.getFontHeight. The resyncTextPos call is the important part. The backward step in manual mode already calls it after changing scrollIndex, before measuring the line it lands on. In the forward case the present code never needs the next line's height inside the same call, so it leaves textPos alone and probably relies on layoutLines to bring it up to date. A loop does need that height, so it has to resync. The loop ends because every pass raises offsetY by a positive line height.

I thought about reusing the helper in manual mode, but I leave that branch as it is. A manual key press moves exactly one pixel, so a single crossing check is always enough there. Routing it through the helper would add a resyncTextPos call on every forward line change, which nothing asks for.

Holds need care. holdTicks counts ticks, not pixels, and a hold at a paragraph should last the same time whatever the speed. So the hold still consumes the raw tick step. Only the ticks left over after the hold ends turn into pixels, at the current speed. At speed 1 this gives exactly what the present code gives. Take holdTicks 1 and a step of 3. Today holdTicks becomes -2 and offsetY += holdTicks moves the text up 2 pixels. The new lines compute 2 times the speed, which is 2 at speed 1 and 4 at speed 2. Those pixels then go through the same line-crossing helper. Today the spill-over skips that check entirely, which is a small gap of its own.

The pause needs its own thought. At speed 0 I still set lastTick to now, then return before touching the hold, the offset or the layout. If lastTick stayed put, resuming would turn the whole paused interval into one huge step and the text would jump. Returning early also skips layoutLines and Main.markDirty, which is right because nothing moved. The hold counter freezes as well, since a paused reader should not lose the hold. The key is read before the hasMore check, so the speed can still be changed when no more text remains.

Here is a concrete run. Take speed 3, a frame of 2 ticks, offsetY -5 and 8-pixel lines. The step is 2 and pixels come to 6, so offsetY becomes -11. The helper sees 8 + -11 = -3, advances one line and sets offsetY to -3. With the next line also 8 high it stops, since 8 + -3 is 5. The present code ignores the key, subtracts 2 to reach -7 and does not advance. For the slow frame above at speed 1, the new loop advances twice, from -20 to -12 to -4, and stops with the top line partly visible.

The speed is a field starting at 1, so a fresh pager scrolls at today's rate until a key is pressed. It is capped by a constant of 8. One pixel per tick is the present rate, and beyond eight the text becomes too fast to read. The setPager call in Main and the instanceof check in TextPagesTest keep working, because the class name, the constructor and handleKey's signature all stay the same. What changes for callers is that Main.readScrollKey is now called in autoScroll mode too, and it probably consumes the pending key.

One risk still has to be checked. In one very long frame near the end of the text, the loop can move scrollIndex several lines on while hasMore still reflects the layout before the frame. resyncTextPos probably tolerates an index near the end, but that is worth confirming. Tests should pin several things: speed 1 matches the present offsets exactly; key 4 and key 1 move the speed within 0 and 8; a step larger than one line advances scrollIndex by the right count and leaves offsetY between minus the line height and zero; a hold lasts the same number of ticks at every speed; and pausing, then resuming after a long gap, moves by only one tick's worth.

@@ -1,8 +1,14 @@
 /**
  * A pager that scrolls pixel by pixel. In autoScroll mode the text runs on its own, timed by the
- * clock; otherwise the scroll keys move it.
+ * clock, and the scroll keys set its speed; otherwise the scroll keys move it.
  */
 public final class ScrollingPager extends TextPager {
+    /** Highest autoScroll speed, in pixels per clock tick. */
+    private static final int MAX_AUTO_SPEED = 8;
+
+    /** Pixels the text moves per clock tick in autoScroll mode; 0 pauses it. */
+    private int autoSpeed = 1;
+
     public ScrollingPager() {
         this.smoothScroll = true;
         this.pauseAtPara = false;
@@ -11,29 +17,42 @@
     public final void handleKey() {
         if (this.autoScroll) {
             int now = Main.clock.time;
+            // While the text runs on its own the scroll keys set its speed: key 4 speeds it up,
+            // key 1 slows it down, and at 0 it stands still.
+            int key = Main.readScrollKey();
+            if (key == 4 && this.autoSpeed < MAX_AUTO_SPEED) {
+                ++this.autoSpeed;
+            } else if (key == 1 && this.autoSpeed > 0) {
+                --this.autoSpeed;
+            }
+
             if (hasMore) {
                 // Elapsed whole ticks, with a minimum of one, so a slow frame catches up instead
                 // of stalling.
                 int ticks = (now - lastTick) / Main.frameDelay;
                 int step = ticks > 1 ? ticks : 1;
                 lastTick = now;
+                if (this.autoSpeed == 0) {
+                    // Paused: lastTick still follows the clock, so resuming does not jump.
+                    return;
+                }
+
+                int pixels = 0;
                 if (holdTicks > 0) {
-                    // A step longer than the hold left goes on into the scroll, so the drawn
-                    // offset stays the same and the hold ends at 0.
+                    // A hold lasts a number of ticks whatever the speed. A step longer than the
+                    // hold left goes on into the scroll at the current speed, and the hold ends
+                    // at 0.
                     if ((holdTicks -= step) < 0) {
-                        offsetY += holdTicks;
+                        pixels = -holdTicks * this.autoSpeed;
                         holdTicks = 0;
                     }
                 } else {
-                    offsetY -= step;
-                    int lineHeight;
-                    // Once the top line has fully scrolled past, the pager moves to the next line
-                    // and adds that line's height back to offsetY, so the offset stays within
-                    // one line.
-                    if ((lineHeight = Main.getFontHeight(Main.lineFont(-1, text, textPos, this.headingFont, this.bodyFont))) + offsetY < 0) {
-                        ++scrollIndex;
-                        offsetY = lineHeight + offsetY;
-                    }
+                    pixels = step * this.autoSpeed;
+                }
+
+                if (pixels > 0) {
+                    offsetY -= pixels;
+                    this.advancePastScrolledLines();
                 }
 
                 this.layoutLines();
@@ -88,4 +107,18 @@
 
         }
     }
+
+    /**
+     * Once the top line has fully scrolled past, moves to the next line and adds that line's
+     * height back to offsetY, as often as needed, so the offset stays within one line even when
+     * a step covers several lines.
+     */
+    private void advancePastScrolledLines() {
+        int lineHeight;
+        while ((lineHeight = Main.getFontHeight(Main.lineFont(-1, text, textPos, this.headingFont, this.bodyFont))) + offsetY < 0) {
+            ++scrollIndex;
+            resyncTextPos();
+            offsetY = lineHeight + offsetY;
+        }
+    }
 }
